The audio routing test promises that the route is read back from the router, the SDK and Android's AudioManager, but the Bluetooth half does not do that. After the Bluetooth headset connects, nobody looks at the speakerphone flag. After it disconnects, neither the router value nor the speakerphone flag is read. The test also says the wired headset is still plugged in without checking it. A router that disagrees with the SDK, or leaves the loudspeaker on under Bluetooth, would pass. Every step should verify all three views of the route and both headset states, keeping every existing check.

The test moves through four steps: wired headset plugged, speaker button clicked, Bluetooth headset connected, Bluetooth headset disconnected. The header says the SDK route is checked after each step before the direct reads of HWAudioManager and AudioManager. The first two steps live up to that. They wait for the SDK route, compare getAudioRouter with 2 or 0, and read isSpeakerphoneOn. The last two steps do less, and the later the step, the less is read.

After the Bluetooth connect, the present lines wait for AUDIO_ROUTE_BLUETOOTH, check isBluetoothHeadSetConnected and compare the router with 3, but never ask Android about the speakerphone. That is the step where the flag matters most, because the step before it has just asserted that the flag is true. After the disconnect, only the SDK route and the Bluetooth flag are read. The value of getAudioRouter and the state of the speakerphone are both left open, although this is the step where the loudspeaker is expected to come back.

A concrete case shows the hole. Suppose the SDK reports AUDIO_ROUTE_BLUETOOTH, the router returns 3 and isSpeakerphoneOn still returns true from the button click. Under the present lines all three Bluetooth assertions hold and the test goes on. Under the new lines the expected speakerphone value for that step is false, the actual value is true, and the comparison fails with a message naming the speakerphone flag and the route.

The second case is the disconnect. Suppose the SDK goes back to AUDIO_ROUTE_SPEAK and isBluetoothHeadSetConnected turns false, but getAudioRouter still returns 3. Today that passes, since nothing reads the router there. With the new lines the expected value is 0, so 3 fails. The same holds if the router is right but Android's flag is false at that point: true is expected, as it already is after the button click.

There is also a statement in a comment that nothing backs. Before the disconnect the test explains that the wired headset is still plugged in, and this is what makes the return to the loudspeaker interesting: the headset is available and yet is not chosen. But isWireHeadSetConnected is read only once, right after the plug broadcast. If the Bluetooth broadcast wrongly cleared that flag, the return to the loudspeaker would look right for the wrong reason. So I want the wired flag read after every step. The Bluetooth flag belongs beside it, expected false in the first two steps, so that its being true after the connect broadcast shows a change and not a value that was there all along.

I could simply add the missing assertions to the last two steps. That closes today's gap, but the gap arises because each step spells out its own selection of reads, and the next step someone writes can fall short in the same way. Two small private helpers suit this better. assertRoute takes the SDK route, the router value and the speakerphone state together, so a step cannot state one without the others. assertHeadsets does the same for the two connected flags. Keeping them apart leaves each call readable, because the route and the set of connected devices are different facts, as the last step shows.

The order inside assertRoute has to stay as it is in the steps now: first waitFor on the SDK route, then the direct reads. I do not want to move the router value or the speakerphone flag into the wait. Today they must be right as soon as the SDK reports the route, and polling for them would accept a router that catches up late. The wait therefore covers the same condition as before, and the other reads stay immediate.

Moving assertions into shared helpers costs some clarity when one fails, because the failing line is the same for every step. The stack trace still points to the calling step, and I give each assertion a message that names what was compared, with the expected route where there is one. The loudspeaker route occurs twice, so there the calling line is what separates the button click from the disconnect.

The numbers 2, 0 and 3 are explained in a comment beside the first step, worded around the route asserted just before each one. With the numbers now passed next to the SDK constant, that explanation belongs on the helper. The remark that Robolectric's shadow records the speakerphone flag moves there as well, since the helper is where the flag is read. The header also needs a more exact account of what is read after each step.

The one expectation that no present line supports is that the speakerphone is off while Bluetooth holds the route. It follows from what the route means, and the wired headset step already expects the same, so the router probably clears the flag. That still has to be checked against the router, and if it does not hold, I would treat it as a routing fault and not weaken the test. The rest repeats values already established: 0 and true for the loudspeaker, and a wired headset that no broadcast here unplugs.

@@ -1,14 +1,14 @@
 /*
  * Joins a meeting through LauncherActivity and MeetingTestSupport, then changes the audio route in
  * a fixed order: wired headset plugged, speaker button clicked, Bluetooth headset connected, then
- * disconnected. Each expectation depends on the route the previous step left. After each step the
- * SDK route is checked through waitFor before the direct reads of HWAudioManager and AudioManager.
+ * disconnected. Each expectation depends on the route the previous step left. After every step the
+ * SDK route is checked through waitFor, then the router value and Android's speakerphone flag are
+ * read directly, and both headset flags are compared with the broadcasts sent so far.
  */
 package com.huawei.hwrouter.audiorouter;
 
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -54,21 +54,15 @@
 
             // In ACTION_HEADSET_PLUG, a state of 1 means plugged in.
             app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-            assertTrue(waitFor(() -> NativeSDK.getDeviceMgrApi().getAudioRoute() == AudioRouteType.AUDIO_ROUTE_HEADSET));
-            assertTrue(audio.isWireHeadSetConnected());
-            // In this test, 2, 0 and 3 are the router's integer values paired with the SDK's
-            // HEADSET, SPEAK and BLUETOOTH routes asserted just before each one.
-            assertEquals(2, audio.getAudioRouter());
-            assertFalse(android.isSpeakerphoneOn());
+            assertRoute(audio, android, AudioRouteType.AUDIO_ROUTE_HEADSET, 2, false);
+            assertHeadsets(audio, true, false);
 
             // The speaker button goes from the headset to the loudspeaker.
             View speaker = m.get().findViewById(R.id.conf_toolbar).findViewById(R.id.hwmconf_inmeeting_speaker_btn);
             speaker.performClick();
-            assertTrue(waitFor(() -> NativeSDK.getDeviceMgrApi().getAudioRoute() == AudioRouteType.AUDIO_ROUTE_SPEAK));
-            assertEquals(0, audio.getAudioRouter());
-            // The loudspeaker route is also applied to Android's AudioManager; Robolectric's
-            // shadow records the speakerphone flag and returns it here.
-            assertTrue(android.isSpeakerphoneOn());
+            assertRoute(audio, android, AudioRouteType.AUDIO_ROUTE_SPEAK, 0, true);
+            // The button changes the route only; the wired headset stays plugged in.
+            assertHeadsets(audio, true, false);
 
             // getRemoteDevice only builds a device object for a valid hardware address, and the
             // same object is reused in the disconnect broadcast.
@@ -77,17 +71,37 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
             // The join put the router in call mode, so the Bluetooth headset takes the route and the SDK hears of it.
-            assertTrue(waitFor(() -> NativeSDK.getDeviceMgrApi().getAudioRoute() == AudioRouteType.AUDIO_ROUTE_BLUETOOTH));
-            assertTrue(audio.isBluetoothHeadSetConnected());
-            assertEquals(3, audio.getAudioRouter());
+            // The loudspeaker was on until now, so it has to be switched off here.
+            assertRoute(audio, android, AudioRouteType.AUDIO_ROUTE_BLUETOOTH, 3, false);
+            assertHeadsets(audio, true, true);
 
             // The wired headset is still plugged in, yet the route expected after this disconnect
             // is the loudspeaker, the route in use before Bluetooth took over.
             app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-            assertTrue(waitFor(() -> NativeSDK.getDeviceMgrApi().getAudioRoute() == AudioRouteType.AUDIO_ROUTE_SPEAK));
-            assertFalse(audio.isBluetoothHeadSetConnected());
+            assertRoute(audio, android, AudioRouteType.AUDIO_ROUTE_SPEAK, 0, true);
+            assertHeadsets(audio, true, false);
         }
     }
+
+    /**
+     * Waits for the SDK to report the route, then reads it back from the router and from Android.
+     * The router's integer values are 2, 0 and 3 for the SDK's HEADSET, SPEAK and BLUETOOTH routes.
+     * Robolectric's shadow records the speakerphone flag that the router sets and returns it here.
+     */
+    private static void assertRoute(HWAudioManager audio, AudioManager android, AudioRouteType sdkRoute,
+        int router, boolean speakerphone) {
+        assertTrue("SDK route should become " + sdkRoute,
+            waitFor(() -> NativeSDK.getDeviceMgrApi().getAudioRoute() == sdkRoute));
+        // Read once, without waiting: both must be right as soon as the SDK reports the route.
+        assertEquals("router value for " + sdkRoute, router, audio.getAudioRouter());
+        assertEquals("speakerphone flag for " + sdkRoute, speakerphone, android.isSpeakerphoneOn());
+    }
+
+    /** Checks which headsets the router holds as connected, whatever route is in use. */
+    private static void assertHeadsets(HWAudioManager audio, boolean wired, boolean bluetooth) {
+        assertEquals("wired headset connected", wired, audio.isWireHeadSetConnected());
+        assertEquals("Bluetooth headset connected", bluetooth, audio.isBluetoothHeadSetConnected());
+    }
 }
